A draft stores which filter is active and the uploads that came with it, but it cannot say which uploads that filter should show. The filter and state values exist only as bare numbers in comments, so each screen has to repeat the selection rules itself. The draft should be able to give the uploads for its current filter, taking in unfinished uploads kept on the device, and say how many fall under any filter. An upload whose state was never set should count as published. Existing accessors, stored fields and number values must keep working as they do today.

The class describes a filter but does nothing with it. `shaixuanType` is documented as 0 all, 1 published, 2 uploading, 3 failed, and the field comment says the value is only stored. `uploads` sits right beside it, and each entry has a `state` with almost the same numbering. The filter and the uploads that came with the draft are in one object, yet the object offers only raw values.

The cost falls on whoever draws the draft. The list adapter branches on `getShaixuanType()` against the literals 0, 1, 2 and 3, fetches unfinished uploads from the local database, and in the "all" case sets state 1 on every entry of `getUploads()` before adding them. Those are rules about drafts and uploads, not about views, and a second screen would have to copy them.

That adapter behaviour also shows something the comments here do not say. The uploads that arrive with the draft probably carry no state, so their `state` is the int default of 0, which is none of the three documented values. A selection that compared `state` with 1 literally would leave the published filter empty for a freshly loaded draft. Any rule placed in this class has to deal with 0 deliberately.

So I want two pieces. The first is a set of names for the numbers: `FILTER_ALL` to `FILTER_FAILED` on the draft, and `STATE_PUBLISHED`, `STATE_UPLOADING` and `STATE_FAILED` on the upload, plus `STATE_UNSET` for 0. The second is the selection itself, which works from those names. The numeric values stay exactly as documented, so code that passes or compares literals is unaffected.

The per-upload decision belongs in `UploadsBean`, because it depends on one upload and a filter. `effectiveState()` turns `STATE_UNSET` into `STATE_PUBLISHED` and returns every other state as it is. `matchesFilter(int filter)` then compares that with the filter. I use a switch instead of relying on filter 1 and state 1 being the same number: the match is a coincidence of the numbering, and 0 already breaks it, since it means "all" for a filter and "never set" for a state.

I considered making `getState()` return 1 for an unset state, or starting the field at 1. Either would change what present callers read from an untouched upload, and the second would also erase the difference between unset and published. A separate method leaves the stored value honest and lets a view ask for the derived one when it wants it.

For the draft, the selection cannot work on `uploads` alone. Uploading and failed entries mostly live in the local database, and this class should not reach into a database. `selectUploads(List<UploadsBean> localUploads)` therefore takes them as an argument. The caller fetches them, and the draft decides what is shown. I prefer that to having callers append local entries to the list from `getUploads()`, because that getter returns the stored reference and a repeated bind would append the same entries again.

The result is a new `ArrayList` on every call, with the draft's own uploads first and the local ones after them, each group in its given order. Sorting stays with the caller. The adapter already sorts its list with a comparator, and fixing an order here would be a guess about what every screen wants. The entries themselves are shared, not copied, so setting a field on a selected upload still changes that upload, and the comment has to say so.

`countUploads(List<UploadsBean> localUploads, int filter)` answers the related question of how many uploads fall under a given filter. It takes the filter as a parameter because a screen labelling its filter choices needs all four numbers at once, and switching `shaixuanType` back and forth to get them would be clumsy. It shares `matchesFilter` with the selection, so a count and the list it describes cannot disagree.

Take a draft whose own uploads are A with state 0 and B with state 1, and local uploads C with state 2 and D with state 3. At present `getUploads()` gives A and B whatever `shaixuanType` holds, and nothing on the draft mentions C or D. With the new methods, filter 0 selects A, B, C, D, filter 1 selects A and B, filter 2 selects C, and filter 3 selects D. The counts for filters 0 to 3 are 4, 2, 1 and 1. A still returns 0 from `getState()` afterwards, while `effectiveState()` returns 1.

Some edges need a defined answer. `uploads` is null until it is set, and a caller may have no local uploads, so a null list counts as empty in both methods; a draft with neither gives an empty list and a count of 0. `setShaixuanType` does not check its range, so a filter such as 7 can occur. It matches nothing, which is safer than quietly showing everything. An upload with an unknown state such as 5 shows under "all" only. I do not try to detect an upload present both on the draft and locally, because nothing here establishes which field would identify the pair.

The names avoid the `get` and `is` prefixes on purpose. The bean is probably filled from JSON, and some mapping libraries treat any such method as a property and would write a derived value out. `selectUploads`, `countUploads`, `effectiveState` and `matchesFilter` do not look like properties. No instance field is added either, so the data held by the bean is the same as before.

One point remains to be checked. Both classes are `Serializable`, and without a declared `serialVersionUID` the default one depends on public members, so new methods and constants change it. That does no harm when the bean only travels between screens of one running app, which is the probable use, but I should confirm that nobody keeps a serialized draft on disk across versions. The comments need care too: the header says nothing here derives a value, and the filter comment says the value is only stored, and both stop being true.

A test should pin the A, B, C, D example for all four filters, in list content, order and count. It should also cover null for both lists, filter 7, state 5, and an unset state being published without `getState()` changing. Finally, it should clear the selected list and check that `getUploads()` still holds its entries, since that independence is what makes the method safe to call on every bind.

@@ -2,19 +2,29 @@
  * A Serializable holder for one draft with its id, text, publish_time, an int filter value and a
  * list of UploadsBean entries. UploadsBean has the same fields as FreeUploadShowListBean, each
  * entry carrying its own id, state, sameKey, creation time, image list and video. Every getter
- * returns the stored reference, so changing a returned list changes this bean. Nothing here checks
- * or derives a value.
+ * returns the stored reference, so changing a returned list changes this bean. No setter checks
+ * its value. The uploads to show under a filter, and their number, are derived on each call and
+ * never stored.
  */
 package com.norrenia.fasttransfer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * A draft of a show that uploads are matched to, with the uploads made for it. shaixuanType
- * is the filter shown: 0 all, 1 published, 2 uploading, 3 failed.
+ * is the filter shown, one of the FILTER_ constants; selectUploads applies it.
  */
 public class DraftMatchShowsListBean implements Serializable {
+    /**
+     * Values of shaixuanType.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PUBLISHED = 1;
+    public static final int FILTER_UPLOADING = 2;
+    public static final int FILTER_FAILED = 3;
+
     /**
      * Ids and times are long. publish_time is stored as given, with no unit conversion.
      */
@@ -22,12 +32,13 @@
     private String text;
     private long publish_time;
     /**
-     * The filter value is only stored, and its range is not checked here.
+     * One of the FILTER_ constants. The range is not checked when it is set; a value that is none
+     * of them matches no upload.
      */
     private int shaixuanType;
     /**
      * The list is null until setUploads is called, so code that loops over getUploads must check
-     * for null.
+     * for null. selectUploads and countUploads treat null as an empty list.
      */
     private List<UploadsBean> uploads;
 
@@ -72,14 +83,69 @@
     }
 
     /**
-     * One upload for the draft; state 1 published, 2 uploading, 3 failed.
+     * The uploads to show under the current filter: first those of the draft itself, then the
+     * local ones, each in the order given. localUploads may be null. The returned list is new on
+     * every call, but its entries are shared with the lists they come from.
+     */
+    public List<UploadsBean> selectUploads(List<UploadsBean> localUploads) {
+        List<UploadsBean> selected = new ArrayList<>();
+        addMatching(selected, uploads, shaixuanType);
+        addMatching(selected, localUploads, shaixuanType);
+        return selected;
+    }
+
+    /**
+     * The number of uploads, own and local, that the given filter would show. The current filter
+     * plays no part. localUploads may be null.
+     */
+    public int countUploads(List<UploadsBean> localUploads, int filter) {
+        return countMatching(uploads, filter) + countMatching(localUploads, filter);
+    }
+
+    private static void addMatching(List<UploadsBean> target, List<UploadsBean> source, int filter) {
+        if (source == null) {
+            return;
+        }
+        for (UploadsBean upload : source) {
+            if (upload.matchesFilter(filter)) {
+                target.add(upload);
+            }
+        }
+    }
+
+    private static int countMatching(List<UploadsBean> source, int filter) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadsBean upload : source) {
+            if (upload.matchesFilter(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One upload for the draft; state is one of the STATE_ constants.
      */
     public static class UploadsBean implements Serializable {
+        /**
+         * Values of state. STATE_UNSET is what an upload holds until setState is called.
+         */
+        public static final int STATE_UNSET = 0;
+        public static final int STATE_PUBLISHED = 1;
+        public static final int STATE_UPLOADING = 2;
+        public static final int STATE_FAILED = 3;
+
         /**
          * Each upload has its own id, separate from the draft's id.
          */
         private long id;
         private String text;
+        /**
+         * Stored as given. effectiveState reads STATE_UNSET as published.
+         */
         private int state;
         private String sameKey;
         private long creation_time;
@@ -114,6 +180,33 @@
             this.state = state;
         }
 
+        /**
+         * The state to show: an upload whose state was never set came with the draft and counts
+         * as published. Any other state is returned as stored.
+         */
+        public int effectiveState() {
+            return state == STATE_UNSET ? STATE_PUBLISHED : state;
+        }
+
+        /**
+         * Whether this upload is shown under the given FILTER_ value. An unknown filter matches
+         * nothing, and an upload in an unknown state matches FILTER_ALL only.
+         */
+        public boolean matchesFilter(int filter) {
+            switch (filter) {
+                case FILTER_ALL:
+                    return true;
+                case FILTER_PUBLISHED:
+                    return effectiveState() == STATE_PUBLISHED;
+                case FILTER_UPLOADING:
+                    return effectiveState() == STATE_UPLOADING;
+                case FILTER_FAILED:
+                    return effectiveState() == STATE_FAILED;
+                default:
+                    return false;
+            }
+        }
+
         public String getSameKey() {
             return sameKey;
         }
